Decoding i018/009 stops after the second octet even when that octet's FX bit announces more. Any further extension octets are then read as the next item, and the rest of the record is misparsed. The decoder should consume those octets so parsing stays aligned.

UNSERIALIZE reads the first octet and takes seven flags from bits 7..1. When bit 0 (FX) is set, it checks the bound, reads ID, MA, SP, HG and HD from bits 7..3 of the second octet and counts it. It never looks at bit 0 of that second octet. So the method returns at most 2, and the documentation says as much: "Returns the octets consumed (1 or 2)". In an extensible item, FX means another octet follows. If a sender sets FX on the second octet, the enclosing record parser probably adds our return value to its running offset. It would then hand the third octet to the next item, and every field after it would be decoded from the wrong place.

No flags are defined beyond the second octet here. I don't want to invent fields, so the right behaviour is to skip further octets: keep consuming while the last octet read has FX set. The existing bound check on the second octet is the model to follow. Before each extra octet, compare currentlen + len against maxlen and return Constants.minusOne() if it is at or past the end. That matches the documented contract that an announced extension starting at or past maxlen is an error. Throwing or rejecting such records instead would break tolerance of newer senders for no gain.

SERIALIZE stays as it is. It never sets FX on the second octet, so what it writes still round-trips through the decoder unchanged. The stored flags stay the same. Only the count of octets consumed changes, and only for input with FX set on the second octet. The doc comment has to change from "1 or 2" to "1 or more" and say that extra octets are skipped. A test should pin three cases. Input 0x01, 0x81, 0x40 with maxlen 3 returns 3 with ID=1. The same bytes with maxlen 2 return Constants.minusOne(). Input 0x01, 0x80 still returns 2.

For 0x01, 0x81, 0x40, the present code returns 2 with ID=1 and leaves 0x40 to be misread as the start of the next item. With the loop, the method returns 3, the flags are unchanged, and the next item starts after 0x40.

@@ -273,8 +273,10 @@
 	}
 	
 	/**
-	 * Returns the octets consumed (1 or 2), or Constants.minusOne() if the first octet or an
+	 * Returns the octets consumed (1 or more), or Constants.minusOne() if the first octet or an
 	 * announced extension starts at or past maxlen. Sets presence even when every flag is zero.
+	 * Octets announced by FX beyond the second carry no known flags and are skipped, so that the
+	 * following item is read from the right offset.
 	 */
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 		int len = 0;
@@ -299,6 +301,12 @@
 	    	HG = (byte)((inpbuf[currentlen +len] >> 4) & 1);
 	    	HD = (byte)((inpbuf[currentlen +len] >> 3) & 1);
 	    	len++;
+	    	// Skip any further extension octets while the last one read has FX set.
+	    	while((inpbuf[currentlen + len - 1] & 1) != 0){
+	    		if(currentlen + len >= maxlen)
+	    			return Constants.minusOne();
+	    		len++;
+	    	}
 	    }		   
 		presence = true;
 	    return len;
